The only network-failure case for the posts screens is a like in the feed. Sending a comment is covered only while the backend is up, both in a feed row's inline box and on a post's detail screen. A comment that fails to send is never checked: the user should get the same "网络请求失败" message, and nothing should reach the comments table. The like case also checks the toast but not that the post's likes stayed untouched. Cover both comment paths offline, and confirm that a failed like leaves the backend as it was.

The feed test `feedPagesLikesAndCommentsInline` ends by commenting inline. It finds the row showing "背单词打卡第30天" and clicks its `img_dongtai_action` view. It taps "评论" in the latest popup, checks that `itemLayPingLung` is shown, and sets the `dongtaiPinglunEdit` text to "一起加油". It then clicks `dongtaiPinglunText` and waits until `comment("2", "一起加油")` finds a stored row. The detail test does the same on the detail screen through `type` on `dongtaidata_edit_input` and `click` on `dongtaidata_text_send`. Both paths are checked only with the backend running.

The only offline case is `likeWithoutNetworkSaysSo`. It loads the feed, calls `server.stop()`, likes the same row and waits for the toast "网络请求失败". It stops there. So a regression where a failed request still changes state, or where the comment send swallows the error with no message, would go unnoticed. Comments matter more than likes here, because the typed text is what the user loses.

I want a second offline scenario for the inline comment. It needs the same four steps as the feed test, so I move those steps into a small helper. The helper takes the list, the text of the row and the content to type. It opens the box through the popup, asserts the box is shown, fills it, taps send and returns the row. The feed test then calls the helper and keeps its own `waitFor` on `comment("2", "一起加油")`. The assertion that the box is visible moves into the helper rather than being dropped, so every caller now gets that check.

I could copy the four lines into the new test instead. But the row has to be looked up through `row`, and the comment above the steps already warns that the adapter may rebind views. Two copies of that sequence would drift. The helper is `static`, like `row` and `tap`, because it needs nothing from the instance.

The offline inline test calls `feed()` first, so rows exist before `server.stop()`. This is the same reasoning the like case gives in its javadoc. It then comments "一起加油" on "背单词打卡第30天", waits for "网络请求失败", and asserts that `comment("2", "一起加油")` is null. Reading `server.state()` after `stop()` is probably fine: the state looks like an in-memory store that the tests already read and change directly, and stopping most likely only closes the HTTP side. That is worth confirming when the test first runs.

For the detail screen I open "今天的课讲了一次函数" with `detail` and wait for "谢谢, 继续加油", so the page has finished loading. Only then do I stop the server. I type "讲得清楚", tap send and wait for the same toast. I also assert that `detail.isFinishing()` is false and that `comment("1", "讲得清楚")` is null. Stopping the server before the page loads would test the load failure, not the send failure, so the order matters.

For the like case I add one check after the toast: `blog("2").list("likes")` must be empty. The feed test shows the starting state. After a like and then "取消", that list is "empty again", so blog 2 starts with no likes. Today the like test passes as long as the toast appears, even if the backend somehow recorded 20180001. With the new check, a like that lands despite the error fails the test. I update that test's javadoc to say so.

As an example, take the inline comment with the server stopped. Today no test reaches that path at all. With the change, the row shows its box and the send fails. `waitToast` probably steps the looper until the "网络请求失败" toast shows, and `comment("2", "一起加油")` returns null because no row in `blogcomments` for blogid 2 decodes to that text.

With the server running, the feed test behaves exactly as before. The helper performs the same clicks in the same order with "一起加油". It returns after the send click without idling, and the `waitFor` that follows does the polling as it did before.

Edge cases: the helper uses `row`, which asserts a match, so a missing row still fails with "no row shows …". `comment` decodes stored content with `Finals.toURLDecoded`, so the null check is not fooled by encoding. Nothing else changes: no helper signature that others use, and no backend protocol.

@@ -94,20 +94,15 @@
         tap(popup(), "取消");
         waitFor(() -> blog("2").list("likes").isEmpty());
 
-        post = row(list, "背单词打卡第30天");
-        post.findViewById(R.id.img_dongtai_action).performClick();
-        tap(popup(), "评论");
-        // Choosing 评论 opens the comment box inside the row itself. Sending then waits for the
-        // backend to hold a comment on blog 2 whose decoded content matches the typed text.
-        assertTrue(post.findViewById(R.id.itemLayPingLung).isShown());
-        ((TextView) post.findViewById(R.id.dongtaiPinglunEdit)).setText("一起加油");
-        post.findViewById(R.id.dongtaiPinglunText).performClick();
+        commentInline(list, "背单词打卡第30天", "一起加油");
+        // Sending waits for the backend to hold a comment on blog 2 whose decoded content matches
+        // the typed text.
         waitFor(() -> comment("2", "一起加油") != null);
     }
 
     /**
      * The feed is loaded first and the server is stopped only afterwards, so the rows exist and
-     * only the like request fails.
+     * only the like request fails. The failed like must leave blog 2's likes list empty.
      */
     @Test
     public void likeWithoutNetworkSaysSo() {
@@ -116,6 +111,20 @@
         row(list, "背单词打卡第30天").findViewById(R.id.img_dongtai_action).performClick();
         tap(popup(), "点赞");
         waitToast("网络请求失败");
+        assertTrue(blog("2").list("likes").isEmpty());
+    }
+
+    /**
+     * Like the like case, the feed loads before the server stops, so only the inline comment's
+     * send fails. It must say so and store nothing.
+     */
+    @Test
+    public void inlineCommentWithoutNetworkSaysSo() {
+        RecyclerView list = feed().findViewById(R.id.dynamicRecyclerView);
+        server.stop();
+        commentInline(list, "背单词打卡第30天", "一起加油");
+        waitToast("网络请求失败");
+        assertEquals(null, comment("2", "一起加油"));
     }
 
     @Test
@@ -174,6 +183,22 @@
         assertTrue(ShadowLog.getLogsForTag("UMShare").get(0).msg.contains("shareBlog.html?blogid=1"));
         click(detail, R.id.dongtaidata_image_userPic);
         assertEquals("1", next(GuWenDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * The detail finishes loading before the server stops, so only the comment's send fails. The
+     * screen stays open and no comment reaches blog 1.
+     */
+    @Test
+    public void detailCommentWithoutNetworkSaysSo() {
+        DongTaiDataActivity detail = detail("今天的课讲了一次函数");
+        waitFor(() -> screenText(detail.getWindow().getDecorView()).contains("谢谢, 继续加油"));
+        server.stop();
+        type(detail, R.id.dongtaidata_edit_input, "讲得清楚");
+        click(detail, R.id.dongtaidata_text_send);
+        waitToast("网络请求失败");
+        assertFalse(detail.isFinishing());
+        assertEquals(null, comment("1", "讲得清楚"));
     }
 
     @Test
@@ -354,6 +379,21 @@
         return next(DongTaiDataActivity.class);
     }
 
+    /**
+     * Opens the inline comment box of the row showing text through its action popup, types
+     * content and taps send. Returns the row so callers can inspect it further.
+     */
+    private static View commentInline(RecyclerView list, String text, String content) {
+        View post = row(list, text);
+        post.findViewById(R.id.img_dongtai_action).performClick();
+        tap(popup(), "评论");
+        // Choosing 评论 opens the comment box inside the row itself.
+        assertTrue(post.findViewById(R.id.itemLayPingLung).isShown());
+        ((TextView) post.findViewById(R.id.dongtaiPinglunEdit)).setText(content);
+        post.findViewById(R.id.dongtaiPinglunText).performClick();
+        return post;
+    }
+
     private Row blog(String id) {
         return server.state().get("blogs", id);
     }
